While a homework answer is being recorded, the ring around the stop button never moves and the label shows only the elapsed time. A student therefore cannot tell how close the recording is to its length limit, and the end comes as a surprise. The ring should fill in proportion to the limit in force, and the label should count down the final ten seconds.

Each time the recorder reports its time, the callback divides `currenttime` by 1000, writes minutes and seconds to `tvAudioTime` and feeds the level bars. The `STATE_RECORDING` branch of `changeState` writes the same kind of label once at the start. Neither place touches `cpvStop`, although `PROGRESS_MAX` is documented as the upper bound of its progress. The ring has a scale, but nothing drives it during a take. The label gives the elapsed time without relating it to `audioMax`, so a student gets no warning near the limit.

Feeding seconds to the ring is not enough by itself, because `PROGRESS_MAX` is always 600 while `audioMax` can be set to something else. With a limit of 90 seconds, a full take would fill only 15 percent of the ring. I therefore set `cpvStop!!.max` to `audioMax` when the state changes to recording, before the first progress value is written. `PROGRESS_MAX` stays as the ring's initial bound, and its comment has to say so. Updating the ring from the `audioMax` setter would also work, but it would rescale the ring whenever the property is assigned, whereas the scale only matters once a take begins.

The two label writers should not drift apart, so both go through one helper, `showRecordTime`, which takes whole seconds. The branch in `changeState` reads the recorder's time as seconds already, while the callback value needs the division, so that conversion stays in the callback. I add `toInt()` there because the helper needs an `Int`, and the conversion is harmless if the value already is one. Calling the helper at the start also overwrites any progress left on the ring by a late callback from the previous take.

Take a limit of 600 seconds and a callback value of 595000. Today the label reads 9'55'' and the ring does not react. With the helper, progress becomes 595 out of 600 and the label reads 9'55''（剩余5秒）. With a limit of 90 and a value of 45000, the label stays 0'45'', since 45 seconds remain, and the ring stands at exactly half. The countdown begins when 10 seconds remain, so at 589 of 600 the label is still the plain time and at 590 it gains the suffix.

The recorder may report a second beyond the limit before it stops, so progress is capped at `audioMax` and the remaining time never drops below 0. A limit of ten seconds or less shows the countdown from the start, which is reasonable for such a short take. A test should pin down the label on both sides of the 10-second boundary, the clamping past the limit, and the ring's maximum for a limit other than 600. `DoHomeWorkFragment` constructs the dialog, shows it and calls `dismissImmediately`, and none of those calls needs to change. Whether the longer label fits in both orientations still has to be checked on a device.

@@ -372,13 +372,29 @@
                 imgAudioStart!!.invisible()
                 groupStop!!.visible()
                 groupAudioLevel!!.visible()
-                // Starts the label from the recorder's current time, which is read here as
-                // seconds.
-                tvAudioTime!!.text = String.format(Locale.CANADA, "%d'%02d''",
-                    mRecordManager.currenttime / 60, mRecordManager.currenttime % 60)
+                // The ring is scaled to this take's limit, so a full ring means the time is up.
+                cpvStop!!.max = audioMax
+                // Starts the label and the ring from the recorder's current time, which is read
+                // here as seconds.
+                showRecordTime(mRecordManager.currenttime)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the elapsed seconds on the label and the stop ring. Once REMAIN_NOTICE seconds or
+     * fewer are left before audioMax, the label also counts down the time left, never below 0.
+     */
+    private fun showRecordTime(seconds: Int) {
+        cpvStop!!.progress = seconds.coerceAtMost(audioMax)
+        val elapsed = String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+        val remain = (audioMax - seconds).coerceAtLeast(0)
+        tvAudioTime!!.text = if (remain <= REMAIN_NOTICE) {
+            String.format(Locale.CANADA, "%s（剩余%d秒）", elapsed, remain)
+        } else {
+            elapsed
         }
     }
 
@@ -424,9 +440,7 @@
         })
 
         mRecordManager.setOnTimeSecondChanage { currenttime ->
-            val cts = currenttime / 1000
-            tvAudioTime!!.text = String.format(Locale.CANADA, "%d'%02d''",
-                cts / 60, cts % 60)
+            showRecordTime((currenttime / 1000).toInt())
             if (mRecordManager is MP3RecordManager) {
                 // Splits the volume range into 7 steps. With maxVolume 700 the step is 100, so a
                 // volume of 350 gives level 3.
@@ -543,9 +557,13 @@
 
     companion object {
         /**
-         * Upper bound given to the stop ring's progress.
+         * Initial upper bound of the stop ring's progress; each recording replaces it with audioMax.
          */
         private const val PROGRESS_MAX = 600
+        /**
+         * Seconds before the limit at which the label starts to count down.
+         */
+        private const val REMAIN_NOTICE = 10
         /**
          * 600 seconds, which the label shows as 10min.
          */
